Shelf rows are hard to use with a screen reader. A row gives no spoken description, and nothing tells the user what a tap will do. Outside edit mode the same tap opens the book, pauses it or starts a download, depending on state. On the 我的书橱 page a long press opens the edit screen, and that is never mentioned. Every row should announce the book name, the label it currently shows, what a tap will do and, where it applies, the long press. The cover image should not be announced on its own. The announced tap action must always match what the tap really does.

Today onBindViewHolder sets the cover, the name and one label per row, then attaches a click and a long-click listener to itemView. In edit mode the label is mSelectTv, showing "已选" or "未选", and mSelectTv.setSelected mirrors the flag. Outside edit mode the label is mStateTv, filled from getStateText applied to the record that PadMyShelfDownloadManager.getDownInfoDB returns. Nothing sets a content description on itemView or on the cover. An accessibility service has to piece the row together from its child views, if it reads it at all. The one thing it can never learn is what activating the row does.

That gap matters here because a tap outside edit mode has three different outcomes. onClickBook opens the book when the record is FINISH and the file exists. It calls FileDownloader's pause when the record is DOWN with a download id. In every other case it goes to PadMyShelfDownloadManager.downLoad. A sighted user can guess from the label, although even then "tap pauses" is only implied. A screen reader user hears at best a name and a status word, and has to find out by trying whether a double-tap will start a large download. The long press has the same problem. It does something only when editEnable is false and pageType equals "我的书橱", returning true there and false everywhere else, and nothing in the row hints at it.

I want itemView to carry one description, rebuilt on every bind. It reads name, label, tap hint and, on the shelf page outside edit mode, the long-press hint, joined with "，". With a content description on a clickable itemView, TalkBack focuses the row as one unit and reads that text. So I don't need to touch the name or label views. The cover adds nothing because the name is already in the description. I mark mPicImg as not important for accessibility once in the ViewHolder constructor, since the flag never changes between binds.

The main risk is that the spoken hint could drift from what the tap does. If I wrote a second copy of the FINISH/DOWN conditions in the bind, someone changing onClickBook later would have to remember the copy. I would rather pull the decision into one place. getClickAction takes the FileDownInfo and returns one of three constants: open, pause or download. It uses exactly the two conditions onClickBook checks today, in the same order. onClickBook then switches on that result and keeps the three calls unchanged: openBook with the record's book path, pause with the download id's intValue, and downLoad with the context, record, bean and adapter. The bind asks the same method and maps the answer to "点击打开", "点击暂停下载" or "点击下载". The hint and the behaviour then come from one rule.

I looked at letting the tap hint be derived from the label text instead, but the label alone does not decide the action. A DOWN record without a download id falls through to downLoad, while a DOWN record with one is paused. Whether a finished book opens depends on a file check that getStateText also performs. Going through the record, not the label, is the only way to get every case right. For the same reason I use a single "点击下载" hint for every fall-through case: no record, waiting, paused, failed, finished with the file gone, or running without an id. They all take the same downLoad call, and I don't want to promise resume or retry semantics that belong to the download manager.

The bind now keeps the record it already reads in a local variable instead of passing the getDownInfoDB result straight into getStateText. From that one record I derive the label and the action, so label and hint always describe the same record. The onClick listener still queries the database again at tap time, and that comment stays true. Between a listener write and the notifyBook call that follows it, the spoken hint can lag the real state for a moment. That is the same lag the visible label already has, and notifyBook rebinds the row, which rebuilds the description.

In edit mode the hint follows the flag: "点击取消选择" when the bean is selected and "点击选中" when it is not. A tap there flips the flag and calls notifyItemChanged(index). That rebinds the row, so the next announcement has the new label and the opposite hint without any extra bookkeeping. setQuanXuanEnable and setEditEnable both call notifyDataSetChanged, so select-all and switching modes refresh every description the same way.

The long-press hint, "长按进入编辑", is appended only when editEnable is false and pageType equals "我的书橱". That is the exact condition under which the long-click listener starts PadMyShelfDeleteActivity and returns true. The search screens construct the adapter with "搜索", so their rows get no long-press hint, which is correct because the listener returns false there. The delete screen constructs it with "我的书橱" and then calls setEditEnable(true). Its rows therefore announce selection hints and no long-press hint, again matching what the listener does.

The name can be empty or null, since the bean comes from a server. getRowDescription skips the name and its separator when TextUtils.isEmpty says so, instead of producing "null，…" or a leading comma. The label itself always has a value: it is one of the two selection words or whatever getStateText returns, and getStateText returns a string on every path.

For a concrete row, take a book named 三国演义 on the shelf page, outside edit mode, whose record is FINISH but whose file has been deleted. Today the label reads "未下载" and a tap goes to downLoad, but itemView has no description. After the change the file check fails, so getClickAction returns the download action, and the row is announced as "三国演义，未下载，点击下载，长按进入编辑". The same book in edit mode and unselected is announced as "三国演义，未选，点击选中". After one tap it becomes "三国演义，已选，点击取消选择".

Nothing a caller relies on changes. setEditEnable, setQuanXuanEnable, getDeleteIds and notifyBook keep their signatures and behaviour. The download manager still receives the adapter in downLoad and calls notifyBook on it. The visible texts stay as they are: "已选", "未选" and every state label are produced exactly as before. The description is an extra attribute on itemView that only accessibility services read. The new click constants are private and static, so they add nothing to the adapter's surface.

Some comments need mending. The header comment describes what a row contains, so it gains a sentence about the spoken description. The onClickBook comment now belongs to getClickAction, since that is where the rule lives, and it says the bind uses the same answer. The ViewHolder comment mentions that the cover is kept out of the screen reader's path.

A test should pin down the description string for each branch of getClickAction. Those are a FINISH record with and without the file, a DOWN record with and without a download id, a null record, and a PAUSE or ERROR record. Each case should be paired with the call a tap makes, to prove the hint and the action still agree. It should also check both pageType values with editEnable false and true for the presence or absence of "长按进入编辑". It should check an empty name, where the description must start directly with the label.

@@ -4,7 +4,9 @@
  * FileDownInfo record and then opens the book, pauses it or downloads it through
  * PadMyShelfDownloadManager, which calls notifyBook back as progress arrives. In edit mode a tap
  * toggles the bean's selected flag, which setQuanXuanEnable and getDeleteIds also read. On the
- * "我的书橱" page a long press hands a copy of the list to PadMyShelfDeleteActivity.
+ * "我的书橱" page a long press hands a copy of the list to PadMyShelfDeleteActivity. Each row also
+ * carries a spoken description for screen readers: the name, the label it shows, what a tap will
+ * do and, where a long press does something, that as well.
  */
 package com.jalrolix.telmedex.ui.time.adapter;
 
@@ -62,6 +64,14 @@
      */
     private boolean editEnable;
 
+    /**
+     * What a tap does outside edit mode. onClickBook acts on it and the row description announces
+     * it, so the spoken hint cannot drift from the real behaviour.
+     */
+    private static final int CLICK_OPEN = 0;
+    private static final int CLICK_PAUSE = 1;
+    private static final int CLICK_DOWNLOAD = 2;
+
     public PadMyShelfAdapter(Context context, String pageType) {
         this.mContext = context;
         this.pageType = pageType;
@@ -131,18 +141,28 @@
         // is handed to GlideUtils as it is.
         GlideUtils.loadBookPic(mContext, getBookPicUrl(bean), holder.mPicImg);
         holder.mNameTv.setText(bean.getName());
+        String description;
         if (editEnable) {
+            String selectText = bean.getSelected() ? "已选" : "未选";
             holder.mSelectTv.setVisibility(View.VISIBLE);
-            holder.mSelectTv.setText(bean.getSelected() ? "已选" : "未选");
+            holder.mSelectTv.setText(selectText);
             holder.mSelectTv.setSelected(bean.getSelected());
             holder.mStateTv.setVisibility(View.GONE);
+            description = getRowDescription(bean, selectText, bean.getSelected() ? "点击取消选择" : "点击选中");
         } else {
             holder.mSelectTv.setVisibility(View.GONE);
             holder.mStateTv.setVisibility(View.VISIBLE);
             // The state is read from the database on every bind. That way a notifyBook refresh
-            // shows the record most recently written by the download listener.
-            holder.mStateTv.setText(getStateText(PadMyShelfDownloadManager.getDownInfoDB(mContext, bean)));
-        }
+            // shows the record most recently written by the download listener. The label and the
+            // spoken tap hint both come from this one record.
+            FileDownInfo info = PadMyShelfDownloadManager.getDownInfoDB(mContext, bean);
+            String stateText = getStateText(info);
+            holder.mStateTv.setText(stateText);
+            description = getRowDescription(bean, stateText, getClickHint(getClickAction(info)));
+        }
+        // Rebuilt on every bind, so a notifyBook refresh or a tap in edit mode also refreshes what a
+        // screen reader announces for the row.
+        holder.itemView.setContentDescription(description);
         // The bind-time position and bean are captured, so a tap in edit mode flips that bean's
         // flag and redraws only that row.
         final int index = position;
@@ -182,6 +202,37 @@
     }
 
     /**
+     * Joins the name, the shown label and the tap hint with "，". The long-press hint is added only
+     * where the long-click listener really opens the edit screen: outside edit mode on "我的书橱".
+     * An empty name is left out instead of leaving a leading separator.
+     */
+    private String getRowDescription(PadBookBean bean, String label, String clickHint) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            builder.append(bean.getName()).append("，");
+        }
+        builder.append(label).append("，").append(clickHint);
+        if (!editEnable && "我的书橱".equals(pageType)) {
+            builder.append("，长按进入编辑");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The spoken hint for a tap outside edit mode. Every case that ends in downLoad shares one hint.
+     */
+    private String getClickHint(int clickAction) {
+        switch (clickAction) {
+            case CLICK_OPEN:
+                return "点击打开";
+            case CLICK_PAUSE:
+                return "点击暂停下载";
+            default:
+                return "点击下载";
+        }
+    }
+
+    /**
      * A missing record means the book was never downloaded. The default branch covers FINISH and
      * any other state and checks the file on disk, so a finished book whose file was deleted reads
      * "未下载" again.
@@ -220,15 +271,31 @@
     /**
      * A finished record whose file exists opens the book, and a running task with a stored id is
      * paused. Everything else goes to downLoad: no record, waiting, paused, failed, finished with
-     * the file gone, or running with no id.
+     * the file gone, or running with no id. The bind uses the same answer for the spoken hint.
+     */
+    private int getClickAction(FileDownInfo info) {
+        if (info != null && info.getState() == DownState.FINISH && FileUtils.checkFileIsExists(info.getBookPath())) {
+            return CLICK_OPEN;
+        } else if (info != null && info.getState() == DownState.DOWN && info.getDownloadId() != null) {
+            return CLICK_PAUSE;
+        }
+        return CLICK_DOWNLOAD;
+    }
+
+    /**
+     * Carries out what getClickAction decides for the record read at tap time.
      */
     private void onClickBook(PadBookBean bean, FileDownInfo info) {
-        if (info != null && info.getState() == DownState.FINISH && FileUtils.checkFileIsExists(info.getBookPath())) {
-            openBook(bean, info.getBookPath());
-        } else if (info != null && info.getState() == DownState.DOWN && info.getDownloadId() != null) {
-            FileDownloader.getImpl().pause(info.getDownloadId().intValue());
-        } else {
-            PadMyShelfDownloadManager.downLoad(mContext, info, bean, this);
+        switch (getClickAction(info)) {
+            case CLICK_OPEN:
+                openBook(bean, info.getBookPath());
+                break;
+            case CLICK_PAUSE:
+                FileDownloader.getImpl().pause(info.getDownloadId().intValue());
+                break;
+            default:
+                PadMyShelfDownloadManager.downLoad(mContext, info, bean, this);
+                break;
         }
     }
 
@@ -294,7 +361,8 @@
 
     /**
      * Looks up the four row views once per inflated row, so onBindViewHolder does not search the
-     * layout again.
+     * layout again. The cover is kept out of the screen reader's path, because the row description
+     * already names the book.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mPicImg;
@@ -305,6 +373,7 @@
         private ViewHolder(View itemView) {
             super(itemView);
             mPicImg = (ImageView) itemView.findViewById(R.id.iv_pic);
+            mPicImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mNameTv = (TextView) itemView.findViewById(R.id.tv_name);
             mStateTv = (TextView) itemView.findViewById(R.id.tv_state);
             mSelectTv = (TextView) itemView.findViewById(R.id.tv_select);
